When the save screen has no edited image, it misbehaves. This happens when the "image" argument is missing or the file at that path is gone. Pressing save tells the user the image was saved even though nothing was copied, and with no path at all it crashes. Going home asks the user whether to save, and then crashes when it tries to delete a file that has no path. Sharing with an image that could not be decoded has nothing to share. The screen should report honestly that nothing was saved, let the user leave without a pointless question or a crash, and refuse to share without an image.

Today saveMethod sets isSaved to true before anything else happens. It then builds a File from imagePath and only runs Backup.backup when that file exists. So if the file is missing, the flag stays true and the toast picks R.string.image_save. The user is told the image was saved although nothing was copied anywhere. The comment above those lines even states it: a missing file still counts as saved. That is the behaviour I want to end, because the save button exists to put a copy in the backup folder.

There is a harder failure when no path arrived at all. onViewCreated only fills imagePath from the bundle, so without arguments it stays null. The screen already notices this and shows image_not_retreive_toast, but the buttons stay live. new File(imagePath) with a null path throws a NullPointerException. saveMethod does exactly that, and so does onBack. So pressing save crashes. Pressing home leads to Alert.saveAlert, whose choices end in saveMethod, onBackClick or onBack, and each of those again reaches new File(null).

Take a concrete case. The arguments are missing, so imagePath is null and bmp is null. Pressing save today throws inside saveMethod before any toast. Pressing home shows the save question, and either answer ends in a crash. With the new lines, save shows image_not_save_toast and leaves isSaved false. Home skips the question and goes straight to onBack, which now skips the deletion when there is no path and still replaces the screen with a new MainFragment.

A second case: imagePath is "/x/edited.jpg" but that file no longer exists. Today save sets isSaved to true and shows image_save. Home then calls onBack directly, which finds nothing to delete. With the new lines, save reports image_not_save_toast and the flag stays false. Home still goes directly to onBack, because there is nothing to save and asking would be pointless.

The share button is the third weak spot. It passes bmp straight to SaveImage.saveTemporaryImage. bmp is null whenever decoding failed or there were no arguments, and the code already treats that situation as an error on display. Writing a null bitmap probably throws or writes nothing useful. The follow-up shareImage would then use whatever SaveImage.imagePath held before. So when bmp is null I show the same image_not_retreive_toast the screen already uses and stop. Only the IOException path breaks out today, and that stays as it is.

To keep the condition in one place I add a small private helper. It answers whether imagePath is non-null and names a file that exists. saveMethod and onBackClick both use it. A private method cannot disturb any other file: MainActivity and Alert call only onBackClick, saveMethod and onBack, and those keep their names and signatures. onBack checks only for a null path rather than using the helper, because its own exists check already handles a missing file.

In saveMethod I no longer set the flag up front. If the helper says there is no image, the method shows the not-saved toast and returns. Otherwise the flag takes the result of Backup.backup directly, as the inner line already did. For a present file the outcome is the same as today: a successful copy means saved and a failed copy means not saved, with the same toast choice. I drop the early assignment instead of resetting the flag afterwards, since callers only reach saveMethod while isSaved is false. The save button's guard shows this, and the alert probably behaves the same way.

In onBackClick I widen the condition for leaving directly to isSaved or no image. One could argue the alert should still appear, but with no file its "save" answer can only fail. The alert probably calls onBackClick again after saving, so a missing file would keep re-opening the same question. Leaving directly avoids that loop for this case. A failed copy of a present file still shows the question, as today.

The comments have to follow the code. The isSaved field note says the flag becomes true in saveMethod; it now does so only when the backup succeeds. The comment in saveMethod that defends counting a missing file as saved goes away and is replaced by one describing the new rule. The onBack comment gains a sentence about the null path. The ad requests on the home and save buttons stay where they are, because this problem is not about ads.

A test should pin down four things. First, with no arguments, save shows the not-saved toast, leaves isSaved false, and does not throw. Second, with no arguments, home goes to MainFragment without the alert. Third, with a path to a missing file, save no longer reports success. Fourth, share with a null bitmap shows the retrieve toast and never calls saveTemporaryImage. For a present file, save should still report according to Backup.backup's result, and home after saving should still delete the edited file.

@@ -42,7 +42,8 @@
 	Bitmap bmp;
 	SaveFragment fragment;
 	/**
-	 * Becomes true in saveMethod. It decides which path onBackClick takes and stops a second save.
+	 * Becomes true in saveMethod once the backup succeeds. It decides which path onBackClick takes
+	 * and stops a second save.
 	 */
 	boolean isSaved=false;
 	InterstitialAd mInterstitialAd;
@@ -132,6 +133,11 @@
 			requestNewInterstitial();
 			break;
 		case R.id.share_btn:
+			// Without a decoded image there is nothing to write into the temp folder or to share.
+			if(bmp==null){
+				Toast.makeText(activity, R.string.image_not_retreive_toast, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// The shared file is the decoded bmp, not the original file, re-encoded as JPEG at
 				// quality 100 into the temp folder.
@@ -160,35 +166,46 @@
 
 	}
 	public void saveMethod() {
-		// The flag is set before the backup, so a missing file still counts as saved; a failed
-		// copy does not.
-		isSaved=true;
+		// Only an edited file that is really there can be backed up. Without it nothing is
+		// saved, isSaved is left as it was and the user is told the image was not saved.
+		if(!hasImage()){
+			Toast.makeText(activity, R.string.image_not_save_toast, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String backupfolder=SaveImage.getDirectoryPath(activity,getString(R.string.app_name));
 		File f=new File(imagePath);
-		if(f.exists()){
-			// The result of the backup replaces the flag, so a failed copy makes isSaved false
-			// again.
-			isSaved=Backup.backup(activity, backupfolder, f, imagePath);
-		}
+		// The result of the backup sets the flag, so a failed copy leaves isSaved false.
+		isSaved=Backup.backup(activity, backupfolder, f, imagePath);
 
 		Toast.makeText(activity, getString(isSaved ? R.string.image_save : R.string.image_not_save_toast), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * True when an edited file path arrived and the file is still on disk.
+	 */
+	private boolean hasImage() {
+		return imagePath!=null && new File(imagePath).exists();
+	}
+	/**
 	 * This is reached both from the home button and from MainActivity.onBackPressed.
 	 */
 	public void onBackClick() {
-		if(isSaved){
+		// Once saved, or when there is no edited file that could be saved, leaving needs no
+		// question.
+		if(isSaved || !hasImage()){
 			onBack();
 		}else{
 			Alert.saveAlert(fragment);
 		}
 	}
 	public void onBack() {
-		// Only the file at imagePath is deleted here, together with its media reference.
-		File f=new File(imagePath);
-		if (f.exists()) {
-			f.delete();
-			RefreshAddDeleteImage.deleteImageRefernce(activity, f.getAbsolutePath());
+		// Only the file at imagePath is deleted here, together with its media reference. Without
+		// a path there is nothing to delete and the screen change still happens.
+		if(imagePath!=null){
+			File f=new File(imagePath);
+			if (f.exists()) {
+				f.delete();
+				RefreshAddDeleteImage.deleteImageRefernce(activity, f.getAbsolutePath());
+			}
 		}
 		MainFragment mainFragment=new MainFragment();
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
